The bridge servlet always forwards every request to the bean named "RequestDispatcher" with label "main", through its "service" method. These are fixed in the code, so an application that wants another dispatcher bean has to patch and rebuild the servlet. This also applies to a second servlet mapping that should reach a differently labelled dispatcher. The servlet should instead read the bean name, label and method from its own init-params in the web descriptor, as "dispatcher.name", "dispatcher.label" and "dispatcher.method". It should keep today's values whenever a parameter is missing or blank.

Today `init` builds its proxy from three fixed values. `Locator.create("MethodProxy", ...)` receives `LOOKUP_NAME` ("RequestDispatcher"), `LOOKUP_LABL` ("main") and the literal "service". `service` then pushes every request through that proxy with the arguments `this`, `req` and `res`. The only way to point the servlet at another bean is to change the constants, and those are private to this class. The natural place for per-deployment choices in a servlet is the init-params of its `ServletConfig`, and `init` already has that object in hand.

The framework start-up is guarded by the static `firstime` flag, but the proxy is created on every `init` call, outside that guard. So the proxy is a per-instance concern. Two servlet declarations in one descriptor can each carry their own init-params and dispatch to different beans, while the framework is still started only once. Reading the parameters next to the proxy creation, outside the `firstime` block, keeps that property. If I read them inside the block, only the first instance would honour its configuration.

I could make the constants non-final and set them statically, the way `RequestHandlerBean.setContextPath` is fed. That would be global and would fight the per-instance proxy. Another option is a framework-level setting, but the servlet has no such settings reader in sight, and the init-param is what a servlet deployer expects. So the defaults stay as constants. I add a third one, `LOOKUP_METH`, for the "service" method name that was a bare literal, so all three defaults sit together. I also add three public constants holding the init-param names. They are public because the names are part of the servlet's contract with the web descriptor.

A small private static helper, `getParameter(config, param, def)`, does the lookup. It calls `config.getInitParameter(param)`. It returns the default when the value is null or only whitespace, and otherwise returns the trimmed value. Trimming matters because descriptor values are often written across lines or with stray spaces, and a bean name with a trailing blank would probably fail the lookup in a confusing way. Treating a blank value as absent means an empty `<param-value/>` keeps the old behaviour instead of asking the framework for a bean with an empty name.

I keep the helper private and separate from `getContextPath`, which is public static and may be used elsewhere. Its signature and behaviour stay untouched. `RequestHandlerBean` refers to the servlet only by `BridgeServlet.class.getName()`, and that does not change.

The first example has no init-params. All three lookups return null, the defaults apply, and the proxy gets "RequestDispatcher", "main" and "service", exactly as today. The second example has `dispatcher.label` set to " admin " and nothing else. The old lines would ignore it and use "main". The new lines pass "RequestDispatcher", "admin" and "service". A `dispatcher.method` given as an empty string still yields "service".

There is one edge case I cannot guard against here. Whatever method is configured will still be called with the same three arguments: the servlet, the request and the response. A configured method must therefore have the same shape as the dispatcher's `service` method. I state this in the class comment rather than validate it. The proxy probably reports a mismatch when it is created or first called. If it fails in `init`, the existing catch already wraps it in a `ServletException` and fails the servlet's startup, which is the right outcome for a bad configuration. A missing bean name is handled the same way.

The comments need to follow the change. The class comment gains a sentence listing the defaults and the three init-params. The constants' comment no longer claims the method is always "service". The `init` comment says the proxy targets the configured or default method. The field comment on `methodProxy` says the proxy goes to the dispatcher bean's method instead of naming the service method.

A test should mock a `ServletConfig` whose `getInitParameter` returns null for all three names, and check that the proxy is requested with the three defaults. A second case should supply only a label with surrounding spaces and check that the trimmed label arrives while name and method keep their defaults. A third case should give a whitespace-only method and check that "service" is used. A fourth case should create two instances with different labels and check that each gets its own proxy while the framework starts once.

Nothing else moves. Exception texts, the order of the framework start and the proxy creation, the `ThreadContext.reset()` in `service`, and `destroy` all stay as they are.

@@ -21,7 +21,11 @@
  *  It creates a Cytetor framework container running atop of a servlet environment.
  *  
  *  The service method makes use of a MethodProxy to call the request
- *  dispatcher bean.
+ *  dispatcher bean. The bean's name, label and method default to
+ *  "RequestDispatcher", "main" and "service"; each one can be overridden
+ *  with the servlet init-params "dispatcher.name", "dispatcher.label"
+ *  and "dispatcher.method" in the web descriptor. The configured method
+ *  receives the same arguments as "service": servlet, request, response.
  * </pre>
  */
 public class BridgeServlet extends HttpServlet {
@@ -29,16 +33,24 @@
   /** is the first time servlet's method init() was called */
   private static boolean firstime = true;
   /**
-   * Name and label of the bean whose "service" method receives every request.
+   * Default name, label and method of the bean that receives every request.
    */
   private static final String LOOKUP_NAME = "RequestDispatcher";
   private static final String LOOKUP_LABL = "main";
+  private static final String LOOKUP_METH = "service";
+  /**
+   * Servlet init-params that override the defaults above.
+   */
+  public static final String PARAM_NAME = "dispatcher.name";
+  public static final String PARAM_LABL = "dispatcher.label";
+  public static final String PARAM_METH = "dispatcher.method";
 
   /**
    * <pre>
    * The first time the servlet is initialized, resolves the application's
    * context path, hands it to the RequestHandlerBean and starts the framework.
-   * Every instance creates its proxy to the request dispatcher's service method.
+   * Every instance creates its proxy to the dispatcher bean's method, as named
+   * by its own init-params or, when they are absent or blank, by the defaults.
    * </pre> 
    */
   @Override
@@ -55,11 +67,15 @@
         RequestHandlerBean.setContextPath(path);
         Framework.init(Thread.currentThread().getContextClassLoader());
       }
+      // Read per instance, so each servlet declaration may target its own bean.
+      String name = getParameter(config, PARAM_NAME, LOOKUP_NAME);
+      String labl = getParameter(config, PARAM_LABL, LOOKUP_LABL);
+      String meth = getParameter(config, PARAM_METH, LOOKUP_METH);
       methodProxy = (IMethodProxy) Locator.create("MethodProxy",
         new Object[] {
-        LOOKUP_NAME,
-        LOOKUP_LABL,
-        "service"
+        name,
+        labl,
+        meth
       });
     }
     catch(Exception e) {
@@ -135,6 +151,24 @@
       return path.substring(last);
     }
   }
-  /** a proxy method to the RequestHandlerBean's service method */
+  /**
+   * <pre>
+   * Return the value of a servlet init-param, or the given default when
+   * the init-param is absent or blank. Surrounding spaces are trimmed.
+   * </pre>
+   *
+   * @param config servlet configuration
+   * @param param init-param name
+   * @param def default value
+   * @return the init-param value or the default
+   */
+  private static String getParameter(ServletConfig config, String param, String def) {
+    String value = config.getInitParameter(param);
+    if (value==null || value.trim().length()==0) {
+      return def;
+    }
+    return value.trim();
+  }
+  /** a proxy to the dispatcher bean's configured method */
   private IMethodProxy methodProxy = null;
 }
